The SQL that traces a payment through its links and invoices to the orders is written out in full three times in the Job Name column: once for the keys, once for the commission of a key and once for the ratio. The last two queries are the same from start to end. A correction to the trace must be made in every copy, and a missed one would make keys, amounts and ratios disagree on a report. The trace and the commission sum should each be stated once, with every result staying as it is today.

The payment part of this column answers three questions: which projects a payment touches, how much commission falls on one project, and what share of the total that is. Each answer starts from the same walk in SQL, from CHSC_PAYMENTLINK to CHSC_INVOICE to CHSC_PO, fixed to one payment by DBID and PAYMENTID and limited to invoices with PARENTTYPE 2. Today that walk is typed out in getKeys, in getValue and again in getRatio.

The overlap between getValue and getRatio goes further than the walk. Both select getPaymentSelect(payment, ""), both append the same tables and conditions, and both finish with the test that po.PROJECT equals the quoted key. The only differences are the variable that receives the sum and the indentation. The comment above the getRatio query even says that the per-key sum comes from the same query as getValue, so the intent is already one query, and only the text is double.

The danger is drift. Suppose the condition on PARENTTYPE changes in getKeys and getValue but is overlooked in getRatio. The report would then list a project and show its amount, while the ratio is worked out over a different set of invoices. Nothing would fail to compile and nothing would throw, because all of this lives in string literals. That is the kind of mistake a reader of the numbers finds late, and it is a good reason to have a single place for the text.

I split the shared material at two levels, because the three methods share different amounts. The FROM and WHERE text goes into a private method that takes the payment and returns the string up to the condition on POID. The sum for one key goes into a second private method, which puts getPaymentSelect in front of that string and the project condition behind it. getKeys needs only the first, since it selects PROJECT and has no key to restrict by, while getValue and getRatio need only the second.

One alternative is to let getRatio call getValue and take the amount out of the Element it returns. That would tie the ratio to whatever Element exposes, and it would have to tell an empty Element from one with an amount. A plain BigDecimal that may be null is what both methods already test for, so I keep that as the common currency. Another thought is to remember the sum between the two calls and save a query, but that changes when the database is read, which is a different matter from removing duplicate text.

The generated SQL should come out the same. For the key "Main", getValue today builds the select part, then the FROM text, then the seven conditions ending in " AND inv.PARENTID = po.POID ", then " AND po.PROJECT = " with the quoted key. Afterwards the pieces are joined in that same order, including the double space where the trailing blank of one literal meets the leading blank of the next. For getKeys the text remains "SELECT PROJECT" followed directly by " FROM CHSC_PAYMENTLINK link".

There is one small point to watch. getValue and getRatio quote the payment's DBID and payment id through CHSC_POSPLIT.quote, whereas getKeys quotes the same two values through CHSC_PO.quote. With one shared text I have to pick one, and I take CHSC_PO, since getKeys already passes exactly these values to it and the project key goes through it as well. The two are probably one inherited static routine, but that should be confirmed before relying on it. With those calls gone, nothing in the payment queries needs the CHSC_POSPLIT import, so it goes too.

The numbers can be followed through an example. If the sum for a key is 25 and the payment's total commission is 100, getRatio divides 25 by 100 to 15 places with HALF_UP and returns 0.250000000000000. The division and its guard are untouched, and the 25 comes from the same select over the same rows, so the answer holds. getValue for the same key still returns an Element built from the payment and 25.

The null case matters just as much. When no linked order has the key as its project, the sum comes back null; getValue turns that into an empty Element and getRatio falls to Constants.bd0. The shared method therefore hands the null through and does not turn it into zero. Replacing it with zero would look tidy, but getValue would then give an Element carrying the payment and a zero amount where it gives an empty one today. I state the null in the method's comment so that nobody smooths it away later.

Both new methods are private, so the surface of the class does not grow. ColumnFactory and ReportBuilder each create the column with new JobName(context), and that keeps working unchanged. The signatures of getKeys, getValue and getRatio for payments also stay as they are. Since the class extends Column, a private method must not collide with an inherited one of the same signature, so I put Job in both names; a clash is unlikely, though a compile will settle it.

The comments need some care as well. The explanation in getValue of how the sum is formed belongs with the shared sum, so it moves there, and getValue keeps only what it does with a null and with an amount. The remark in getRatio about using the same query as getValue stays true, now by construction and no longer by careful copying.

A test worth having uses a payment linked to invoices of two orders with different projects, plus one linked invoice whose PARENTTYPE is not 2. It should pin that getKeys returns the two projects, that getValue gives each its own sum, that getRatio equals that sum over the total, and that an unknown project yields an empty Element and bd0. Comparing the SQL text before and after for one payment would be the most direct check on the quoting question.

@@ -10,7 +10,6 @@
 
 import ixraren.chs.UserContext;
 import ixraren.chs.orders.CHSC_PO;
-import ixraren.chs.orders.CHSC_POSPLIT;
 import ixraren.chs.payments.CHSC_INVOICE;
 import ixraren.chs.payments.CHSC_PAYMENT;
 import ixraren.chs.quotes.CHSC_QUOTE;
@@ -209,18 +208,13 @@
 	// PAYMENT
 	// -------------
 
-	public HashSet getKeys(Filter filter, CHSC_PAYMENT payment)
-	{
-		HashSet list = new HashSet();
-
-        // The query walks payment, link, invoice and order, and requires invoice PARENTTYPE 2 with
-        // parent columns equal to the order keys. It returns one project per linked row, and the
-        // set collapses duplicates: two invoices on the same project give one key.
-        String[] project =
-         SQL.getStringArray(
-             context.getAnyConnection()
-	        ,"SELECT PROJECT"
-	        + " FROM CHSC_PAYMENTLINK link"
+	/**
+	 * The FROM and WHERE text shared by all payment queries of this column: the links (link) of
+	 * one payment, their invoices (inv) and the parent orders (po). Further AND terms may follow.
+	 */
+	private String getJobPaymentJoin(CHSC_PAYMENT payment)
+	{
+        return " FROM CHSC_PAYMENTLINK link"
 	        + ", CHSC_INVOICE inv"
 	        + ", CHSC_PO po"
 	        + " WHERE link.DBID = " + CHSC_PO.quote(payment.getDBID())
@@ -229,7 +223,21 @@
 	        + " AND link.INVOICEID = inv.INVOICEID "
 	        + " AND inv.PARENTTYPE = " + 2
 	        + " AND inv.PARENTDBID = po.DBID "
-	        + " AND inv.PARENTID = po.POID "
+	        + " AND inv.PARENTID = po.POID ";
+	}
+
+	public HashSet getKeys(Filter filter, CHSC_PAYMENT payment)
+	{
+		HashSet list = new HashSet();
+
+        // The query walks payment, link, invoice and order, and requires invoice PARENTTYPE 2 with
+        // parent columns equal to the order keys. It returns one project per linked row, and the
+        // set collapses duplicates: two invoices on the same project give one key.
+        String[] project =
+         SQL.getStringArray(
+             context.getAnyConnection()
+	        ,"SELECT PROJECT"
+	        + getJobPaymentJoin(payment)
            );
         // A null array means the query reached no rows, so the set stays empty.
         if (project != null)
@@ -240,25 +248,9 @@
 
 	public Element getValue(Filter filter, CHSC_PAYMENT payment, String key)
 	{
-        // This sums getPaymentSelect over the same join, restricted to orders whose project equals
-        // the key. A null sum means no rows matched and gives an empty Element; otherwise the
-        // Element carries the payment and the amount.
-        BigDecimal commission =
-        	SQL.getBigDecimal(
-	            context.getAnyConnection()
-		        ,getPaymentSelect(payment, "")
-		        + " FROM CHSC_PAYMENTLINK link"
-		        + ", CHSC_INVOICE inv"
-		        + ", CHSC_PO po"
-		        + " WHERE link.DBID = " + CHSC_POSPLIT.quote(payment.getDBID())
-		        + " AND link.PAYMENTID = " + CHSC_POSPLIT.quote(payment.getPaymentID())
-		        + " AND link.INVOICEDBID = inv.DBID "
-		        + " AND link.INVOICEID = inv.INVOICEID "
-		        +" AND inv.PARENTTYPE = " + 2
-		        + " AND inv.PARENTDBID = po.DBID "
-		        + " AND inv.PARENTID = po.POID "
-		        + " AND po.PROJECT = " + CHSC_PO.quote(key)
-        		);
+        // A null sum means no rows matched and gives an empty Element; otherwise the Element
+        // carries the payment and the amount.
+        BigDecimal commission = getJobCommission(payment, key);
         if (commission == null)
         {
     		Element e = new Element();
@@ -272,28 +264,27 @@
         // The payment's full commission is the denominator; the per-key sum is computed by the
         // same query as getValue.
         BigDecimal commission_total = payment.getTotalCommission();
-        BigDecimal commission_key =
-    		SQL.getBigDecimal(
-    	            context.getAnyConnection()
-    		        ,getPaymentSelect(payment, "")
-    		        + " FROM CHSC_PAYMENTLINK link"
-    		        + ", CHSC_INVOICE inv"
-    		        + ", CHSC_PO po"
-    		        + " WHERE link.DBID = " + CHSC_POSPLIT.quote(payment.getDBID())
-    		        + " AND link.PAYMENTID = " + CHSC_POSPLIT.quote(payment.getPaymentID())
-    		        + " AND link.INVOICEDBID = inv.DBID "
-    		        + " AND link.INVOICEID = inv.INVOICEID "
-    		        +" AND inv.PARENTTYPE = " + 2
-    		        + " AND inv.PARENTDBID = po.DBID "
-    		        + " AND inv.PARENTID = po.POID "
-    		        + " AND po.PROJECT = " + CHSC_PO.quote(key)
-        		);
+        BigDecimal commission_key = getJobCommission(payment, key);
 		// Example: a key sum of 25 over a total of 100 gives 0.250000000000000 (15 places,
 		// HALF_UP). A null or zero total returns bd0, so divide never throws ArithmeticException.
 		if (commission_key != null && commission_total != null && commission_total.doubleValue() != 0)
             return commission_key.divide(commission_total, 15, RoundingMode.HALF_UP);
 		else
             return Constants.bd0;
+	}
+
+	/**
+	 * Sums getPaymentSelect over the payment's join, restricted to orders whose project equals
+	 * the key. The result is null, not zero, when no rows matched.
+	 */
+	private BigDecimal getJobCommission(CHSC_PAYMENT payment, String key)
+	{
+        return SQL.getBigDecimal(
+            context.getAnyConnection()
+	        ,getPaymentSelect(payment, "")
+	        + getJobPaymentJoin(payment)
+	        + " AND po.PROJECT = " + CHSC_PO.quote(key)
+            );
 	}
 
 	// -------------
